The result-entry round trip on the cadre probation detail page never finishes. Clicking "enter result" locks the record and opens the result dialog with a close callback, but nothing handles that callback. The lock is never released, so later attempts on this record keep failing. The page also keeps showing the old status badge, the enter-result button and the old result list until it is reopened.

When the dialog closes, the lock should be released and the header and result cards rebuilt from stored data. A lock still held when the page closes should also be released. If another user has already completed or abandoned the probation, entering a result should be refused with a clear message, and no dialog should open.

Today, `afterDoOperation` reacts to a successful `enterresult` operation. It builds a `MutexLockInfo` for the record id, entity `soebs_cadreprobation` and operation `enterresult`, calls `MutexHelper.require`, and on success opens `soebs_recdiscdecisions` as a modal form. That form gets a `CloseCallBack` with the action id `"soebs_recdiscdecisions"`. The plugin registers itself as the callback target but does not override `closedCallBack`. So the callback reaches the base class, and whatever this page was meant to do when the dialog closes never happens.

That causes two problems. First, the lock is strict and is never released by this page. Nothing here calls a release, so the record stays locked for `enterresult` until the mutex probably expires on its own. Any further click of the button, on this page or another, gets a failed `require` and a tip notification with the lock error text. Second, the page itself goes stale. The header badge comes from `setHeadAreaLabel`, and the result cards come from `setRegLuaResultAreaLabel`, and both run only from `afterBindData`. After a result is saved, the page still shows the probationary badge and the visible enter-result button, and it lacks the new result card.

Here is an example. A record has stored status `A` and one earlier result, R1. The user clicks enter result and saves a result, so the dialog probably moves the status to `B` and writes R2. Today the page still shows "probationary", enter result is still visible, only R1 is listed, and a second click fails on the lock. With the change, the close callback releases the lock. It then rebuilds the header, which now shows "completed" and hides `enterresult`. It also rebuilds the cards, so R2 sits on top of R1, because rows are inserted at index 0 after an ascending sort by `createtime`.

I handle the callback by overriding `closedCallBack`. It filters on the same action id the dialog is opened with. I pull that id into one constant so the opening side and the handling side cannot drift apart. On a match, it releases the lock and calls the two existing builders again. I release and refresh whether or not the dialog returned data. The return format of `soebs_recdiscdecisions` is something I would rather not rely on, and a cancelled dialog needs the lock released just as much. Rebuilding after a cancel costs three queries plus two attachment lookups per result, and gives the same screen.

Calling the builders again is safe. `setHeadAreaLabel` already hides all three badges before it shows the one that matches. It reads the status from the database by `pkId` rather than from the model, which is exactly what a refresh after an external save needs. `setRegLuaResultAreaLabel` already calls `deleteEntryData("entryentity")` before refilling, so repeated builds do not stack rows. I considered reloading the model or invoking a refresh operation so that `afterBindData` fires again. But that depends on an operation key the form may not define, and it would reload data the two builders do not even read from the model. Calling the builders directly is narrower. I give `afterBindData` and the callback one shared private method, so they cannot diverge.

Releasing the lock needs the id that was locked. I store that id string in the page cache right after `require` succeeds. A small private release method reads the cached id, calls `MutexHelper.release` with the same entity and operation keys used for `require`, and then removes the cache entry. If nothing is cached it does nothing, so calling it twice, or on a page that never locked, is harmless. I keep the id in the page cache rather than a field because plugin instances are probably not kept across requests on this platform, while the page cache is.

The callback can fail to arrive, for example when the dialog is torn down abnormally. For that case I also release in `beforeClosed`. The dialog is modal, so the page normally cannot be closed while it is open. In practice, a lock still cached at page close means the callback never ran. Because the cache is cleared on release, a normal flow does not release a second time there.

There is a second weakness, in the lock flow itself. The lock exists to stop two people entering results at once, but the page never checks whether the probation is still in status `A`. The button's visibility was decided when the page was bound. Suppose a second user completes the probation while this page is open. This user then clicks, the lock is free by then, and the dialog opens on a probation that is already completed. The server-side operation might reject this itself, but `isSuccess()` being true here suggests it probably does not check, and the check is cheap. So after acquiring the lock I query the stored status. If it is not `A`, I release the lock at once, show a localized tip, rebuild the header so the stale button disappears, and do not open the dialog. I check after acquiring the lock so that no one can change the status between the check and the dialog opening.

For example, say the page was bound while the status was `A`, and another session has since stored `C`. Today the click opens the dialog and leaves a lock behind. With the change, the user sees the new tip, the header switches to the "abandoned" badge with `enterresult` hidden, and no lock remains.

The status query now happens in two places, the header and the pre-dialog check. I move the `queryOne("bussinessstatus", ...)` call into a private method that both use, so the column name and filter stay in one spot. The comparison uses `HRObjectUtils.equals`, as the operate-key check already does. The status value `A` goes into a constant for the check. I leave the existing `switch` cases alone, because their behavior does not change.

Refreshing brings up one more issue, in the card visibility loop. Today it only ever calls `cardEntry.setChildVisible(false, ...)` for rows whose `attachmentfield` or `attachmentfield1` collection is empty. It never shows a field again. That was harmless with a single build. After a refresh, though, rows shift down by one because the new result is inserted at index 0. Row 0 may previously have been an attachment-less R1 with the field hidden, and it is now an R2 with files. Child visibility probably stays per index on the client, so the field would stay hidden. I therefore set visibility explicitly in both directions, shown when the collection is non-empty and hidden when it is empty. On the first bind this only adds explicit "visible" calls for rows with files, which is presumably what the form already shows.

I also correct the comments these changes would make false. The class header says only that a modal dialog opens with a close callback. The helper's comment lists only two uses. The lock comment names `require` as the only condition for the dialog to open, which is no longer true once the status check sits between them.

A few edge cases remain. `beforeClosed` may run on a close that another plugin later cancels. Since the modal dialog cannot be open at that point, releasing early there loses nothing that matters. The new tip text gets its own resource id, `CadreProbationDetailPlugin_1`, so the existing `CadreProbationDetailPlugin_0` caption entry is untouched. `preOpenForm`, the caption and the view status stay as they are. The form host runs driving `soebs_cadreprobation` with this plugin keep compiling, because no public member changes its signature.

A test should cover four things. First, after a successful `enterresult` with stored status `A`, the dialog is opened and the lock is cached. Second, a close callback with action id `soebs_recdiscdecisions` releases the lock, and with stored status `B` it shows `completed` and hides `enterresult`. Third, a callback with another action id changes nothing. Fourth, with stored status `C` at click time, no dialog opens, the tip appears and no lock remains.

@@ -4,8 +4,10 @@
  * organization, gender, age and a status badge, then lists the recorded regularization results as
  * card rows with their attachments. Both parts read the bound data entity's empperson, and the
  * header also re-reads the status from soebs_cadreprobation by the form's pkId. After a successful
- * enterresult operation, the record is locked and a modal result-entry dialog opens with a close
- * callback on this plugin.
+ * enterresult operation, the record is locked and, if it is still probationary, a modal result-entry
+ * dialog opens with a close callback on this plugin. When that dialog closes, the lock is released
+ * and the header and result cards are rebuilt from the stored data; a lock still held when the page
+ * closes is released as well.
  */
 package kd.sihc.soebs.formplugin.web.cadre.probation;
 
@@ -39,6 +41,8 @@
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.AttachmentEdit;
 import kd.bos.form.operate.MutexHelper;
@@ -56,9 +60,27 @@
 public final class CadreProbationDetailPlugin extends HRDynamicFormBasePlugin implements CadreProbationDetailConstants {
     /**
      * Reads single columns of soebs_cadreprobation by primary key; it serves preOpenForm for the
-     * caption name and setHeadAreaLabel for the business status.
+     * caption name, and queryBusinessStatus for the header badge and the check before the
+     * result-entry dialog opens.
      */
     private static final HRBaseServiceHelper SOEBS_CADREPROBATION_HELPER = new HRBaseServiceHelper("soebs_cadreprobation");
+
+    /**
+     * Callback identifier of the result-entry dialog; the same value is used when the dialog is
+     * opened and when its close is handled in closedCallBack.
+     */
+    private static final String RESULT_DIALOG_CALLBACK_ID = "soebs_recdiscdecisions";
+
+    /**
+     * Page cache key holding the id of the record this page has locked for enterresult. It is set
+     * once require succeeds and removed when the lock is released.
+     */
+    private static final String ENTER_RESULT_LOCKED_ID_CACHE_KEY = "enterresult_lockedid";
+
+    /**
+     * Business status of a probation that is still running; only such a record accepts a result.
+     */
+    private static final String PROBATIONARY_STATUS = "A";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -96,7 +118,7 @@
             // dialog parameter, so it has to be a numeric id.
             String idString = id.toString();
             // Locks this record for enterresult before the dialog opens. The dialog opens only
-            // when require succeeds.
+            // when require succeeds and the stored status is still probationary.
             MutexLockInfo mutexLockInfo = new MutexLockInfo(idString, null, null, "soebs_cadreprobation", "enterresult", true, null);
             // Collects the failure text from require, which is then shown to the user as a tip
             // notification.
@@ -105,11 +127,24 @@
                 view.showTipNotification(lockErrorMsg.toString());
                 return;
             }
+            // Remembers the locked id so the lock can be released when the dialog closes or, if
+            // its callback never arrives, when this page closes.
+            view.getPageCache().put(ENTER_RESULT_LOCKED_ID_CACHE_KEY, idString);
+            // The button's visibility was decided at bind time, so the stored status is checked
+            // again under the lock: another user may have completed or abandoned the probation
+            // since. In that case the lock is given back, the header is rebuilt so the stale
+            // button disappears, and no dialog opens.
+            if (!HRObjectUtils.equals(this.queryBusinessStatus(id), PROBATIONARY_STATUS)) {
+                this.releaseEnterResultLock();
+                view.showTipNotification(ResManager.loadKDString("当前干部试用期已不在试用中，不能录入结果。", "CadreProbationDetailPlugin_1", "sihc-soebs-formplugin"));
+                this.setHeadAreaLabel();
+                return;
+            }
             // 打开录入结果弹窗
             FormShowParameter recDiscFormParameter = new FormShowParameter();
             recDiscFormParameter.setFormId("soebs_recdiscdecisions");
             // 设置关闭的回调函数,this为当前插件，soebs_recdiscdecisions为回调标识
-            recDiscFormParameter.setCloseCallBack(new CloseCallBack(this, "soebs_recdiscdecisions"));
+            recDiscFormParameter.setCloseCallBack(new CloseCallBack(this, RESULT_DIALOG_CALLBACK_ID));
             // 设置弹出页面的展现方式
             recDiscFormParameter.getOpenStyle().setShowType(ShowType.Modal);
             // 自定义参数传递--当前单据ID
@@ -125,8 +160,40 @@
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
         // Header first, then the result card entry; both read the freshly bound data entity.
-        this.setHeadAreaLabel();
-        this.setRegLuaResultAreaLabel();
+        this.refreshDetailArea();
+    }
+
+    /**
+     * Handles the close of the result-entry dialog opened by enterresult. The lock taken before the
+     * dialog opened is released whether a result was saved or the dialog was cancelled, and the
+     * header and result cards are rebuilt so a saved result shows at once.
+     *
+     * @param closedCallBackEvent 关闭回调事件
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Other callbacks are left to the base plugin.
+        if (!HRObjectUtils.equals(closedCallBackEvent.getActionId(), RESULT_DIALOG_CALLBACK_ID)) {
+            return;
+        }
+        this.releaseEnterResultLock();
+        // A saved result changes the stored status and adds a result record; both builders read
+        // those from the database, so calling them again is enough. After a cancel they rebuild
+        // the same screen.
+        this.refreshDetailArea();
+    }
+
+    /**
+     * Releases an enterresult lock still held by this page. The dialog is modal, so a lock left at
+     * this point means its close callback never ran; in the normal flow nothing is cached anymore.
+     *
+     * @param beforeClosedEvent 页面关闭前事件
+     */
+    @Override
+    public void beforeClosed(BeforeClosedEvent beforeClosedEvent) {
+        super.beforeClosed(beforeClosedEvent);
+        this.releaseEnterResultLock();
     }
 
     /**
@@ -151,8 +218,9 @@
         BillShowParameter formShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
         Object pkId = formShowParameter.getPkId();
         // The business status is queried again from soebs_cadreprobation by the form's pkId rather
-        // than taken from the model, so the badge reflects the stored value.
-        String businessStatus = SOEBS_CADREPROBATION_HELPER.queryOne("bussinessstatus", new QFilter("id", "=", pkId)).getString("bussinessstatus");
+        // than taken from the model, so the badge reflects the stored value, including after the
+        // result-entry dialog has saved a result.
+        String businessStatus = this.queryBusinessStatus(pkId);
         nameLabel.setText(personName);
         numberLabel.setText(personNumber);
         orgNameLabel.setText(orgName);
@@ -330,19 +398,51 @@
         }
         CardEntry cardEntry = this.getView().getControl("entryentity");
         DynamicObjectCollection entryentity = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        // On each card row, an attachment field whose saved collection is empty is hidden, so only
-        // rows that have files show that field.
+        // On each card row, an attachment field whose saved collection is empty is hidden and one
+        // with files is shown, so only rows that have files show that field. Both states are set
+        // explicitly because a rebuild inserts the newest result at index 0 and shifts the rows,
+        // so a field hidden at an index by an earlier build may now belong to a row with files.
         for (int i = 0; i < entryentity.size(); i++) {
             // 附件为空时隐藏对应附件字段
-            if (entryentity.get(i).getDynamicObjectCollection("attachmentfield").size() == 0) {
-                cardEntry.setChildVisible(false, i, "attachmentfield");
-            }
-            if (entryentity.get(i).getDynamicObjectCollection("attachmentfield1").size() == 0) {
-                cardEntry.setChildVisible(false, i, "attachmentfield1");
-            }
+            boolean hasWorkReport = entryentity.get(i).getDynamicObjectCollection("attachmentfield").size() != 0;
+            cardEntry.setChildVisible(hasWorkReport, i, "attachmentfield");
+            boolean hasProbEvalReport = entryentity.get(i).getDynamicObjectCollection("attachmentfield1").size() != 0;
+            cardEntry.setChildVisible(hasProbEvalReport, i, "attachmentfield1");
         }
         // A final refresh pushes the rows and the per-row child visibility to the client.
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Rebuilds the header and the result card entry, in that order. It serves the first bind and
+     * the refresh after the result-entry dialog closes.
+     */
+    private void refreshDetailArea() {
+        this.setHeadAreaLabel();
+        this.setRegLuaResultAreaLabel();
+    }
+
+    /**
+     * Reads the stored business status of the soebs_cadreprobation record with the given id.
+     *
+     * @param pkId 干部试用期主键
+     * @return 业务状态
+     */
+    private String queryBusinessStatus(Object pkId) {
+        return SOEBS_CADREPROBATION_HELPER.queryOne("bussinessstatus", new QFilter("id", "=", pkId)).getString("bussinessstatus");
+    }
+
+    /**
+     * Releases the enterresult lock this page took, using the id cached when require succeeded, and
+     * forgets it. Without a cached id nothing happens, so repeated calls are harmless.
+     */
+    private void releaseEnterResultLock() {
+        String lockedId = this.getView().getPageCache().get(ENTER_RESULT_LOCKED_ID_CACHE_KEY);
+        if (HRStringUtils.isEmpty(lockedId)) {
+            return;
+        }
+        MutexHelper.release("soebs_cadreprobation", "enterresult", lockedId);
+        this.getView().getPageCache().remove(ENTER_RESULT_LOCKED_ID_CACHE_KEY);
     }
 
     /**
